The two tests in the meeting check-in list test each repeat the same setup: a minute-precision date formatter, the offsets from "now", the organiser uid and school id, the create-meeting post and the read of its result id, and the login and screen construction. Only the meeting's name, place, time window and attendee options really differ, but they are buried in long chained calls. The setup should be written once, so each test shows only what makes its meeting different. Every check and every backend request must stay the same.

Both tests build a meeting the same way. Each one makes a SimpleDateFormat with "yyyy-MM-dd HH:mm" and takes System.currentTimeMillis() into now. Each then chains a JSONObject with uid 10005 and school_id 1, followed by name, place, start_time and end_time, and posts it to 4/230 as uid 10005 with an organiser token. It then reads getJSONObject("context").getInt("res"). After that, each test calls login("13800000005") and builds MeetingAttendanceCheckinListActivity with an Intent carrying IntentData. The two copies differ only in name, place, the two offsets and, in the first test, the is_choose, can_choose and attendee_uids fields. Because everything is inlined, the comment explaining the formatter sits in one test only, and the second test has to be read against the first.

I plan three small private static helpers at the bottom of the class. The first, meetingFields, takes name, place and two millisecond offsets. It builds the shared JSONObject with one formatter and one now, so start and end are still computed from a single instant, as they are today. The second, createMeeting, takes the backend, a token and the fields, posts them to 4/230 as uid 10005 and returns res. The third, openList, logs in and returns the built activity. Each test then reads as a short statement of its meeting plus its assertions.

The token is a parameter of createMeeting on purpose. Issuing the token inside the helper would look tidier, but the first test uses the same admin token again for the 4/233 request that fetches QR_code_info. I do not know whether a second issueToken(10005) would invalidate the first one in the store, so I keep one token per test as today. The second test still issues its token inline, as it does now.

I also want the extra fields to keep their current order. The first test keeps its is_choose, can_choose and attendee_uids puts chained after the returned JSONObject, so they still come after end_time. JSON key order should not matter to the backend, but this way the request body is the same as before. The offsets stay int literals passed where long is expected, so now + 3600000 and now - 3600000 compute exactly what the inline code computes.

Here is an example. In the first test, meetingFields("教研会", "会议室", -3600000, 3600000) yields start_time formatted from now minus one hour and end_time from now plus one hour. That is the same as the current f.format(new Date(now - 3600000)) and f.format(new Date(now + 3600000)). Sign-in is therefore still open when the 4/46 post runs. In the second test, offsets 3600000 and 7200000 give a window starting one hour ahead, the same as the current inline values, so nobody can have signed in and the "不限人数" and nodata checks still hold.

The comments need to move with the code. The note about the default-locale, minute-precision formatter moves onto meetingFields. The note that res is the new meeting's id, passed as IntentData, moves onto createMeeting. The comment that the first meeting runs from one hour before now to one hour after and names uids 10001 and 10002 still sits directly above the call, and it stays true. The local variable meeting in the first test goes away, because the id now comes straight from createMeeting.

On exceptions, JSONObject.put throws a checked JSONException, so meetingFields and createMeeting declare throws Exception, as the test methods already do. I also give openList throws Exception, in case the static login helper declares a checked exception. That is probably not needed, but it costs nothing. No new imports are needed: Backend, JSONObject, SimpleDateFormat, Date, Robolectric and Intent are already imported, and SimpleDateFormat and Date simply move into the helper.

The assertions do not change at all. The sign_status check, the head count texts, the 已签到 and 未签到 statuses, the sign time comparison, the cb_no filter, the nodata visibility and the absence of "人" are all as they were. The refactor is correct if both tests pass exactly as before, while each test method now shows only what is specific to its meeting.

@@ -38,17 +38,11 @@
     @Test
     public void theOrganiserSeesWhoSignedInAndFiltersThoseWhoDidNot() throws Exception {
         Backend backend = TestBackend.start();
-        // Default-locale formatter with minute precision for the start and end strings.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long now = System.currentTimeMillis();
         String admin = backend.store().issueToken(10005);
         // The meeting runs from one hour before now to one hour after, so sign-in is open, and
         // names uids 10001 and 10002 as attendees.
-        JSONObject meeting = backend.post(4, 230, new JSONObject().put("uid", 10005).put("school_id", 1).put("name", "教研会")
-                .put("place", "会议室").put("start_time", f.format(new Date(now - 3600000))).put("end_time", f.format(new Date(now + 3600000)))
-                .put("is_choose", 1).put("can_choose", 0).put("attendee_uids", "10001,10002"), 10005, admin).getJSONObject("context");
-        // res is the new meeting's id, passed to the screen as IntentData.
-        int id = meeting.getInt("res");
+        int id = createMeeting(backend, admin, meetingFields("教研会", "会议室", -3600000, 3600000)
+                .put("is_choose", 1).put("can_choose", 0).put("attendee_uids", "10001,10002"));
         // Fetches the meeting's sign-in code with select_type 1 and keeps its QR_code_info text
         // for the sign-in post.
         String qr = backend.post(4, 233, new JSONObject().put("uid", 10005).put("id", id).put("select_type", 1), 10005, admin)
@@ -59,9 +53,7 @@
         // The backend reports sign_status 1 for this sign-in.
         assertEquals(1, signed.getInt("sign_status"));
 
-        login("13800000005");
-        MeetingAttendanceCheckinListActivity list = Robolectric.buildActivity(MeetingAttendanceCheckinListActivity.class,
-                new Intent().putExtra("IntentData", id)).setup().get();
+        MeetingAttendanceCheckinListActivity list = openList(id);
         TestBackend.await(() -> texts(list).contains("王芳"));
         List<String> shown = texts(list);
         // The head count shows as separate texts: "2" for the two named attendees, the unit "人"
@@ -84,18 +76,35 @@
     @Test
     public void withoutNamedAttendeesTheHeadCountIsTextAndAnEmptyListSaysSo() throws Exception {
         Backend backend = TestBackend.start();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long now = System.currentTimeMillis();
         // No is_choose or attendee_uids, and a start one hour ahead, so nobody has signed in.
-        int id = backend.post(4, 230, new JSONObject().put("uid", 10005).put("school_id", 1).put("name", "全体会").put("place", "礼堂")
-                .put("start_time", f.format(new Date(now + 3600000))).put("end_time", f.format(new Date(now + 7200000))),
-                10005, backend.store().issueToken(10005)).getJSONObject("context").getInt("res");
-        login("13800000005");
-        MeetingAttendanceCheckinListActivity list = Robolectric.buildActivity(MeetingAttendanceCheckinListActivity.class,
-                new Intent().putExtra("IntentData", id)).setup().get();
+        int id = createMeeting(backend, backend.store().issueToken(10005), meetingFields("全体会", "礼堂", 3600000, 7200000));
+        MeetingAttendanceCheckinListActivity list = openList(id);
         TestBackend.await(() -> texts(list).contains("不限人数"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.nodata).getVisibility());
         // Without named attendees there is no count, so the unit "人" must not appear anywhere.
         assertFalse(texts(list).contains("人"));
     }
+
+    // The fields every meeting here shares: organiser uid 10005 at school 1, with start and end
+    // given as millisecond offsets from a single "now" and formatted by a default-locale
+    // formatter with minute precision.
+    private static JSONObject meetingFields(String name, String place, long startOffset, long endOffset) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        return new JSONObject().put("uid", 10005).put("school_id", 1).put("name", name).put("place", place)
+                .put("start_time", f.format(new Date(now + startOffset))).put("end_time", f.format(new Date(now + endOffset)));
+    }
+
+    // Posts the meeting as the organiser with the given token; res is the new meeting's id, passed
+    // to the screen as IntentData.
+    private static int createMeeting(Backend backend, String token, JSONObject fields) throws Exception {
+        return backend.post(4, 230, fields, 10005, token).getJSONObject("context").getInt("res");
+    }
+
+    // Logs in as the organiser and builds the check-in list screen for the meeting.
+    private static MeetingAttendanceCheckinListActivity openList(int id) throws Exception {
+        login("13800000005");
+        return Robolectric.buildActivity(MeetingAttendanceCheckinListActivity.class,
+                new Intent().putExtra("IntentData", id)).setup().get();
+    }
 }
